The JDBC collector's wait for its per-pool worker threads needs reworking. Today it checks the threads in a tight loop with no pause, so the agent burns a CPU for up to about sixteen seconds on every collection. The time limit works on whole seconds modulo 60 rather than a real deadline. Removing a finished thread can make the next one be skipped in that pass. The timeout warning talks about sixty seconds and never says which pools were abandoned. Waiting should be cheap, the limit explicit, and the log should name every unfinished pool.

The collection in invoke has two phases. First it reads the pool names, resolves a data source per pool, and starts one JdbcCollectorDispatch per pool, naming each thread after its pool and data source. Then it runs a while loop until the list of worker threads is empty. On every pass it reads getTimeInMillis, computes the elapsed milliseconds, turns them into whole seconds modulo 60, walks the list, appends the XML of completed threads and removes them. When the seconds value exceeds 15 it logs a warning, calls stop on whatever is left, and breaks.

Several things are wrong with that loop, and they share one root: the waiting logic is an inline busy loop rather than a deliberate wait with a deadline.

The first and costliest problem is that nothing in the loop pauses. If any pool is slow, the thread running invoke spins on getTimeInMillis and isCompleted as fast as it can. That is a full core for up to sixteen seconds on every collection. It competes with the very dispatch threads it is waiting for, and with the WebLogic server being monitored.

The limit itself is also expressed oddly. The comparison is seconds > 15 on (diffSec / 1000) % 60. In practice that means the loop leaves once 16000 ms have elapsed, and the existing comment says so. The modulo only does no harm because the loop never sleeps, so it cannot jump past the window between 16 and 59 seconds. Once the loop pauses, a limit computed modulo 60 becomes fragile. A plain elapsed-milliseconds comparison against a named constant states the intent directly. I will keep the effective cut-off at 16000 ms, so `elapsed >= WORKER_TIMEOUT_MILLIS` exits at exactly the same point as today. Callers get the same deadline and only lose the CPU burn.

Third, the harvest pass uses an index loop and calls workerThreads.remove(at) inside it. With threads [A, B, C] where A and B are both complete, i=0 removes A and B shifts to index 0. i=1 then looks at C, and B waits for the next pass. The comment admits this. Without pauses, the cost is an extra spin, except on the final pass, where the skipped thread is stopped. With a 200 ms pause between passes, it would delay B's result by a poll interval. Near the deadline, B could even be stopped although it had already finished. Walking the list with an Iterator and calling it.remove() checks every thread exactly once per pass.

Fourth, the warning reads "time to completion is greater than 60 seconds" while the real limit is sixteen. It also does not say which pools did not finish, so from the log alone nobody can tell which database was slow. The threads are already named "Guardian JDBC Thread poolName: ... datasource: ...", and invoke already logs dms.getName() at debug level. Logging at.getName() for each thread being stopped gives exactly the pool and data source that were abandoned, with no new accessor on the dispatch class. The summary warning states the real limit in milliseconds from the constant, so the two cannot drift apart again.

I considered keeping the loop inline in invoke and only adding a sleep. Then the try block in invoke would also have to deal with InterruptedException next to the JMX exceptions, and the harvest and stop logic would stay tangled with the MBean lookups. Moving the wait into its own method, collectResults, keeps invoke's structure the same: look up pools, start threads, collect, encode. It also gives a test a seam. A subclass can feed a list of stub dispatch threads and a controlled getTimeInMillis without any MBeans. The harvest step (appendCompleted) and the stop step (stopUnfinished) become small private helpers, because both the timeout path and the interrupt path need them.

The new loop runs in this order. Harvest completed threads. Return if the list is empty. Compute elapsed. If elapsed has reached the limit, warn, stop the rest and return. Otherwise sleep for the smaller of the poll interval and the time left, then loop. Because the harvest always runs right before the deadline check, a thread that finished during the last pause still has its XML appended before anything is stopped. That matches today's order, where the seconds value is computed first and the pass still harvests before the check. Capping the pause at the remaining time means the deadline is not overshot by up to a poll interval.

Interruption is a new case that the old loop never had to face, because it never blocked. If the thread running invoke is interrupted while sleeping, the reasonable behaviour is to stop waiting: do one last harvest, stop the remaining workers, restore the interrupt flag and return what was gathered. Swallowing the interrupt would be wrong. Ignoring it and sleeping again would keep a shutting-down agent busy for up to sixteen more seconds. One consequence is that a caller that is already interrupted when invoke starts waiting only gets the pools that finished by the harvest right after its first sleep attempt. Stopping the unfinished threads on that path also keeps the rule that no worker outlives the collection.

Since sleep is only called when elapsed is below the limit, the pause is always positive and never more than POLL_INTERVAL_MILLIS. If the clock went backwards, elapsed would be negative. The pause would still be capped at the interval, and the loop would simply wait longer in wall terms, which is harmless. An empty pool set behaves as before: the first harvest sees an empty list and returns immediately, so invoke still returns an empty stream without sleeping.

Two worked examples. With three pools that finish at 1.2 s, 1.3 s and 20 s, the current code spins until 16000 ms. It appends the two finished fragments, logs the sixty-second message and stops the third thread, having spent the whole time busy. The new code wakes roughly every 200 ms. It appends the first two on the check after they complete, and at the check where elapsed first reaches 16000 ms it logs "did not finish within 16000 ms" plus a line naming the third pool's thread, then stops it. The returned XML is the same two fragments. With all pools done within half a second, both versions return the same XML. The new one notices completion within one poll interval instead of instantly, which costs at most 200 ms against a sixteen-second budget.

The order in which fragments land in the buffer is still completion order, scanned in list order within a pass. Skipped threads are now picked up in the same pass rather than the next, so the order can differ slightly from today when several threads finish together. The enclosing element does not impose an order on jdbcData children, so that should be fine, though a consumer that sorts by position would probably need checking. The warning text changes because the old one is simply false.

The class header comment describes the waiting behaviour and needs to mention the pause, the sixteen-second limit and that unfinished threads are stopped. The inline comments about modulo seconds and index shifting go away together with the loop they described. The comment about MBean lookups happening before polling remains true. The constants sit next to LOG so the limit is visible at the top of the class.

A test should use a subclass with a scripted getTimeInMillis and stub dispatch threads to pin down several cases. A list where adjacent threads complete together is fully harvested in one pass. A thread still running when elapsed reaches 16000 ms is stopped and contributes nothing. A thread that completes just before the deadline check is still included. An interrupted caller returns promptly with its interrupt flag set and no workers left in the list.

@@ -2,8 +2,9 @@
  * Gathers driver and database details for every WebLogic JDBC connection pool and returns them as
  * one UTF-8 XML fragment. invoke reads pool names from JDBCConnectionPoolRuntime MBeans and looks
  * up the data source of each pool. It then starts one JdbcCollectorDispatch thread per pool and
- * polls until every thread has finished or a time limit passes, appending the XML of each finished
- * thread. openTag and closeTag write the collectorData element that surrounds this fragment, with
+ * checks them every 200 ms until every thread has finished or 16 seconds have passed, appending
+ * the XML of each finished thread and stopping the rest. openTag and closeTag write the
+ * collectorData element that surrounds this fragment, with
  * start and end times taken from the parent class.
  */
 package com.bea.guardian.agent.weblogic;
@@ -33,6 +34,12 @@
 public class JdbcCollector extends WebLogicCollector {
 
     private final static Log LOG = LogFactory.getLog(JdbcCollector.class);
+
+    // invoke stops waiting for the dispatch threads once this many milliseconds have passed.
+    private final static long WORKER_TIMEOUT_MILLIS = 16000L;
+
+    // Pause between two checks of the dispatch threads, so waiting does not spin the CPU.
+    private final static long POLL_INTERVAL_MILLIS = 200L;
     
     @Override
     public boolean broadcast() {
@@ -76,37 +83,7 @@
                 workerThreads.add(dms);
             }
 
-            long startTime = getTimeInMillis();
-            while (!workerThreads.isEmpty()) {
-                long curr =  getTimeInMillis();
-                long diffSec = (long) (curr - startTime);
-                // Only whole seconds modulo 60 are compared below, and the loop polls without
-                // pausing, so it leaves as soon as 16 full seconds have passed; for example, 16000
-                // ms elapsed gives seconds = 16.
-                int seconds = (int) ((diffSec / 1000) % 60);
-                for (int i = 0; i < workerThreads.size(); i++) {
-                    JdbcCollectorDispatch at = (JdbcCollectorDispatch) workerThreads.get(i);
-                    // Removing a thread shifts the later ones down one index, so the next thread
-                    // may be skipped on this pass and is checked on the next one.
-                    if (at.isCompleted()) {
-                        sb.append(at.getXmlResult());
-                        workerThreads.remove(at);
-                    }
-                }
-
-                if (seconds > 15 ) {
-                    LOG.warn(
-                    "time to completion is greater than 60 seconds, returning " +
-                    "data so breaking out regardless if threads are finished");
-                    // Threads still running at this point add no XML to the result.
-                    for (int i = 0; i < workerThreads.size(); i++) {
-                        AgentThread at = (AgentThread) workerThreads.get(i);
-                        at.stop();
-                        at = null;
-                    }
-                    break;
-                }
-            } // end of while loop
+            collectResults(workerThreads, sb);
         } catch (AttributeNotFoundException e) {
            LOG.error("AttributeNotFoundException", e);
         } catch (MBeanException e) {
@@ -130,6 +107,65 @@
         }
 
         return in;
+    }
+
+    // Waits for the dispatch threads, appending the XML of each one as it completes. Threads still
+    // running once WORKER_TIMEOUT_MILLIS have passed, or when the waiting thread is interrupted,
+    // are stopped and add no XML to the result; the list is empty when this returns.
+    protected void collectResults(List workerThreads, StringBuffer sb) {
+        long startTime = getTimeInMillis();
+        while (true) {
+            appendCompleted(workerThreads, sb);
+            if (workerThreads.isEmpty()) {
+                return;
+            }
+
+            long elapsed = getTimeInMillis() - startTime;
+            if (elapsed >= WORKER_TIMEOUT_MILLIS) {
+                LOG.warn("JDBC collection did not finish within " + WORKER_TIMEOUT_MILLIS
+                    + " ms, returning data from the completed threads only");
+                stopUnfinished(workerThreads);
+                return;
+            }
+
+            // Never sleep past the deadline, so the last check happens on time.
+            long pause = Math.min(POLL_INTERVAL_MILLIS, WORKER_TIMEOUT_MILLIS - elapsed);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                LOG.warn("interrupted while waiting for JDBC threads, returning data from the "
+                    + "completed threads only");
+                appendCompleted(workerThreads, sb);
+                stopUnfinished(workerThreads);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Appends the XML of every completed thread in list order and removes it from the list; the
+    // iterator removal means no thread is skipped when an earlier one is removed.
+    private void appendCompleted(List workerThreads, StringBuffer sb) {
+        Iterator it = workerThreads.iterator();
+        while (it.hasNext()) {
+            JdbcCollectorDispatch at = (JdbcCollectorDispatch) it.next();
+            if (at.isCompleted()) {
+                sb.append(at.getXmlResult());
+                it.remove();
+            }
+        }
+    }
+
+    // Stops every thread still in the list, logging its name so the pool and data source that
+    // did not finish can be told from the log, and empties the list.
+    private void stopUnfinished(List workerThreads) {
+        Iterator it = workerThreads.iterator();
+        while (it.hasNext()) {
+            AgentThread at = (AgentThread) it.next();
+            LOG.warn("stopping unfinished thread: " + at.getName());
+            at.stop();
+            it.remove();
+        }
     }
 
     protected Set getConnectionPoolNames()
